The top bar tests leave gaps that matter to a real screen. A supplied right icon or back view is clicked directly, so the tests pass even if the bar never holds it. The subtitle is checked only once hidden, so one that never shows at all also passes. The styles are tried once each, gray then white, on a bar without a title.

Please make the tests prove that tapped views belong to the bar, that a subtitle shows, hides and returns, and that styles switch both ways without losing title, subtitle or back. Keep every existing check.

The weakness I care about most is how the tests tap things. The share icon is clicked through share.findViewById(R.id.iv_web_top_icon).performClick(), and the custom back view through back.findViewById(R.id.rl_top_back).performClick(). Both lookups start from the object the test itself creates, not from the bar. The listener belongs to that object too, so nothing in the click depends on the bar having taken the view in.

Take a bar that drops its right view while it is being created. With the present lines, share still finds its own icon, the click still reaches the listener, taps.size() is 1 and the argument is null, so every check on the icon holds while a user would see no icon. I want that case to fail, and to fail on the tap itself, because a view outside the bar is one that nobody can tap there.

So each tap first walks up from the view through getParent() until it meets topBar or runs out of parents, and then asserts that it ended at topBar. For a share icon that is never attached, the walk ends at null and assertSame fails with a message saying the tapped view is not in the bar. For an attached one, the walk passes through whatever containers lie between and stops at the bar, and the click goes ahead as it does now.

I could instead look the icon up with topBar.findViewById and click whatever comes back. That relies on the id being unique across the whole bar, and it would not prove that the view found is part of the one the test supplies. Walking up from the supplied view needs neither assumption, and it does not care how deeply the containers nest. The default back view is already looked up through topBar.leftContainer, but sending it through the same tap keeps one rule for all the tests and confirms that the container itself sits in the bar.

For the custom back view there is a more direct claim to pin. The comment beside build() says it keeps the supplied left view, yet nothing there compares the two. Asserting that getLeftView(0) is the very object passed in turns that sentence into a check. It complements the tap: the tap shows the view is somewhere in the bar, and the identity check shows it is the bar's first left view.

The subtitle has a similar blind spot. The third test sets "沪深", then an empty string, and then expects View.GONE. Suppose the subtitle view starts out GONE and setSubTitle only ever changes its text. The present check passes, because GONE is what it finds at the end. The first test does not catch this either, since it compares the text of child 1 and never its visibility, and a hidden TextView returns its text quite happily.

With a visibility check between the two calls, the same faulty bar yields GONE where VISIBLE is expected, and the test stops there. The first test gets the same check next to its text comparison. The opposite direction deserves its own case: a bar that hides the subtitle and never shows it again would satisfy the third test. So a new test goes from "沪深" to empty and then to "港股", expecting GONE in the middle, and VISIBLE with the new text at the end. It also checks that the title still reads "行情" while the subtitle is hidden.

The styles test runs gray and then white, and stops. That order leaves one transition unexamined: whether gray restores what white changes. If gray set only the background and relied on the line being visible from the start, the present assertions would all hold, because the line has not been hidden yet when gray is applied. Going back to gray afterwards would then leave the line INVISIBLE, and the check for VISIBLE would fail. I therefore finish that test with a second setGrayStyle() and the same two expectations.

That makes the background and line comparison appear several times, always as a pair, so I put the pair into one helper that takes the expected colour and the expected line visibility. The values remain the ones in use now: Color.WHITE with View.VISIBLE for gray, Color.TRANSPARENT with View.INVISIBLE for white. The instanceof check on the left view stays where it is, because it is about the default back view and not about the colours.

The styles test also works on a bar made with plain create(), with no title set in the lines around it. A screen more likely has a title, a subtitle and a back button when it changes style. A further test builds such a bar, applies white and then gray, compares both texts after each switch, and finally taps the default back view and expects the activity to be finishing. The check just before the tap, that the activity is not finishing yet, matters, since otherwise a style change that closed the screen would go unnoticed.

Looking up the subtitle means casting the centre view and taking child 1, and more tests need that now, so it becomes a small lookup of its own, with the remark about the two children moved next to it. It fetches the view afresh on every call instead of holding a reference, so the tests stay right even if the bar replaces its centre view between calls. The leading comment also needs mending: it speaks of looking up the right container, which is not a fair account of how views are reached, and it has to describe the two extra cases.

Some expectations rest on TopBar behaviour that still has to be confirmed by running the tests: that a non-empty subtitle is made visible again, and that gray explicitly restores the line. Both are probably so, given what the existing checks expect of each state. If one of them fails, I would treat it as a fault in the bar and not soften the test. I also leave one limit in place: the tap proves that a view is in the bar, not that it is visible or laid out, because these tests never lay the bar out in a window.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of TopBar as a screen sets it up. Each test builds a fresh activity and bar,
- * since JUnit makes a new instance per test. The tests look up the left, centre and right
- * containers and their child views by id or index. The first covers the default back view and
+ * since JUnit makes a new instance per test. The tests look up views by id or index, and tap a
+ * view only after checking that it sits in the bar. The first covers the default back view and
  * title from createWithTitle, a subtitle, and a right IconView that gets clicks. The second covers
- * the gray and white styles, which are applied after create. The third covers a back view whose
- * own listener replaces closing, and an empty subtitle hiding the subtitle view.
+ * the gray and white styles, which are applied after create, and the way back to gray. The third
+ * covers a back view whose own listener replaces closing, and an empty subtitle hiding the
+ * subtitle view. The fourth covers a hidden subtitle that is set again. The fifth covers a style
+ * change on a bar that already has its title, subtitle and back view.
  */
 package com.norvarel.framework.ui.topbar;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norvarel.framework.ui.R;
@@ -55,18 +58,17 @@
         assertEquals("行情", title.getText().toString());
         // getCenterView(0) wraps the same TextView the id lookup finds, not a copy.
         assertSame(title, topBar.getCenterView(0).getTextView());
-        // The subtitle is child 1 of the CenterView, and child 0 holds the title.
-        TextView subTitle = (TextView) ((CenterView) topBar.getCenterView(0)).getChildAt(1);
-        assertEquals("沪深", subTitle.getText().toString());
+        assertEquals("沪深", subTitle().getText().toString());
+        assertEquals(View.VISIBLE, subTitle().getVisibility());
 
-        share.findViewById(R.id.iv_web_top_icon).performClick();
+        tapInBar(share.findViewById(R.id.iv_web_top_icon));
         assertEquals(1, taps.size());
         // The icon's listener receives null as its argument, not the clicked view.
         assertNull(taps.get(0));
 
         assertFalse(activity.isFinishing());
         // With no listener given, tapping the default back view finishes the activity.
-        topBar.leftContainer.findViewById(R.id.rl_top_back).performClick();
+        tapInBar(topBar.leftContainer.findViewById(R.id.rl_top_back));
         assertTrue(activity.isFinishing());
     }
 
@@ -78,15 +80,17 @@
         topBar.setGrayStyle();
         // Gray style: white background, visible bottom line, and the default left view is a
         // LeftView.
-        assertEquals(Color.WHITE, ((ColorDrawable) topBar.getBackground()).getColor());
-        assertEquals(View.VISIBLE, topBar.findViewById(R.id.v_top_line).getVisibility());
+        assertBar(Color.WHITE, View.VISIBLE);
         assertTrue(topBar.getLeftView(0) instanceof LeftView);
 
         topBar.setWhiteStyle();
         // White style: transparent background, and the line becomes INVISIBLE, so it is hidden but
         // still takes its space.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) topBar.getBackground()).getColor());
-        assertEquals(View.INVISIBLE, topBar.findViewById(R.id.v_top_line).getVisibility());
+        assertBar(Color.TRANSPARENT, View.INVISIBLE);
+
+        // Going back to gray has to show the line again, not only set the background.
+        topBar.setGrayStyle();
+        assertBar(Color.WHITE, View.VISIBLE);
     }
 
     @Test
@@ -99,16 +103,76 @@
         topBar.setLeftView(back);
         // build is used here instead of create, and it keeps the supplied left view.
         topBar.build();
+        assertSame(back, topBar.getLeftView(0));
         topBar.setSubTitle("沪深");
+        assertEquals(View.VISIBLE, subTitle().getVisibility());
         // An empty subtitle after a non-empty one sets the subtitle view to GONE rather than
         // leaving a blank line.
         topBar.setSubTitle("");
 
-        back.findViewById(R.id.rl_top_back).performClick();
+        tapInBar(back.findViewById(R.id.rl_top_back));
         assertEquals(1, backs.size());
         // The supplied listener runs instead of closing, so the activity is not finishing.
         assertFalse(activity.isFinishing());
-        CenterView center = (CenterView) topBar.getCenterView(0);
-        assertEquals(View.GONE, center.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, subTitle().getVisibility());
+    }
+
+    @Test
+    public void aHiddenSubtitle_comesBackWithItsNewText() {
+        topBar.createWithTitle("行情");
+        topBar.setSubTitle("沪深");
+        topBar.setSubTitle("");
+        // Only the subtitle goes, the title stays.
+        assertEquals(View.GONE, subTitle().getVisibility());
+        TextView title = topBar.centerContainer.findViewById(R.id.tv_top_center);
+        assertEquals("行情", title.getText().toString());
+
+        topBar.setSubTitle("港股");
+        assertEquals(View.VISIBLE, subTitle().getVisibility());
+        assertTexts("行情", "港股");
+    }
+
+    @Test
+    public void changingTheStyle_keepsTheTexts_andBackStillClosesTheScreen() {
+        topBar.createWithTitle("行情");
+        topBar.setSubTitle("沪深");
+
+        topBar.setWhiteStyle();
+        assertBar(Color.TRANSPARENT, View.INVISIBLE);
+        assertTexts("行情", "沪深");
+
+        topBar.setGrayStyle();
+        assertBar(Color.WHITE, View.VISIBLE);
+        assertTexts("行情", "沪深");
+
+        assertFalse(activity.isFinishing());
+        tapInBar(topBar.leftContainer.findViewById(R.id.rl_top_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The subtitle is child 1 of the CenterView, and child 0 holds the title. */
+    private TextView subTitle() {
+        return (TextView) ((CenterView) topBar.getCenterView(0)).getChildAt(1);
+    }
+
+    private void assertTexts(String title, String sub) {
+        TextView titleView = topBar.centerContainer.findViewById(R.id.tv_top_center);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(sub, subTitle().getText().toString());
+    }
+
+    private void assertBar(int colour, int lineVisibility) {
+        assertEquals(colour, ((ColorDrawable) topBar.getBackground()).getColor());
+        assertEquals(lineVisibility, topBar.findViewById(R.id.v_top_line).getVisibility());
+    }
+
+    /** Clicks a view that must sit in the bar, since a view left out of it would take clicks too. */
+    private void tapInBar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != topBar) {
+            parent = parent.getParent();
+        }
+        assertSame("the tapped view is not in the bar", topBar, parent);
+        view.performClick();
     }
 }
